The shared helper that calls a page's JavaScript bridge throws away whatever the bridge method returns, so tests cannot check values a page would read back. When the method itself fails, the test sees only a generic reflection wrapper instead of the real exception. Both make bridge tests harder to write and to diagnose.

Gov.js finds the object registered under a name on the WebView's shadow. It picks the first declared method with a matching name and number of parameters, and calls it through reflection. It is declared void, so the result of m.invoke is dropped. Bridge methods that return something to the page, such as a token, a user id or a JSON string, cannot be checked from a test. Also, any exception thrown inside the bridge method reaches the test wrapped in an InvocationTargetException. The failure message then names the reflection layer rather than the real cause, such as a JSON parse error in bridgeToNative.

I want js to return what the invoked method returns. Reflection already gives that, and a void method yields null. Changing the return type from void to Object keeps every current caller compiling, because they all use js as a statement, as in the sendDetailData and bridgeToNative calls. I could add a second helper for returning calls, but then there would be two nearly identical lookup loops. One method that returns its result is simpler.

For failures, I catch InvocationTargetException around the invoke. I rethrow its cause when the cause is an Exception or an Error, so assertion errors and runtime exceptions from the bridge come through unchanged. If the cause is neither, which is hardly possible, I rethrow the original wrapper. The method already declares throws Exception, so callers need no change. The AssertionError for a missing method stays as it is. The doc comment has to say what is returned and how failures come out. InvocationTargetException needs an import next to Method.

Take a bridge method that returns the string "tok-1". Today js returns nothing and the value is lost. Afterwards js returns "tok-1" and a test can assertEquals it. Now take a bridge method that throws an IllegalStateException. Today the test sees an InvocationTargetException whose cause is that exception. Afterwards it sees the IllegalStateException itself. A test should pin down both: the returned value, and null for a void bridge method.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Steps the government-service tests share: the app's login state, JS bridge calls, list rows. */
@@ -51,14 +52,28 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
-    /** Calls a method of the object a page sees under the given name, as the page's script would. */
-    static void js(WebView web, String name, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of the object a page sees under the given name, as the page's script would,
+     * and returns what the method returns (null for a void method). A failure inside the method
+     * is thrown as itself, not wrapped by reflection.
+     */
+    static Object js(WebView web, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+                try {
+                    return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new AssertionError("no " + name + "." + method);
